The financial-history screen lets the user pick a start and an end date, but nothing keeps the two in order. One can choose an end date earlier than the start date, or a start date after the end date, and the screen simply shows the inverted range. One can also choose dates in the future, which means nothing for a history. The pickers should only offer dates that form a valid past period: the start no later than the end, and the end no later than today. If an out-of-order pair still arrives, the stored range should stay ordered.

Today `onClick` sets `isStart` and calls `showDatePicker` with the last values stored for that side. `showDatePicker` builds a plain `DatePickerDialog` at that year, zero-based month and day. No limits are placed on it, so every day in the calendar can be chosen. The shared `onDateListener` then writes whatever comes back into either the start fields or the end fields, builds the year-month-day string and puts the formatted text on screen. It never looks at the other side, so the pair `currentStart*` and `currentEnd*` can end up in any order.

Take an example where both sides hold 10 March 2024, stored as year 2024, month index 2, day 10. If the user opens the end picker and picks the 5th, the listener stores end = 2024-03-05 while start stays at 2024-03-10, and the two labels show a range that ends before it begins. The start side has the same gap the other way: picking the 20th for the start leaves start after end. Nothing stops either picker from moving forward into next year either, although a financial history can only cover days that have already passed.

The most direct fix is to let the picker itself refuse the bad days. `DatePickerDialog` hands out its `DatePicker` through `getDatePicker()`, and that widget takes `setMinDate` and `setMaxDate` in milliseconds. The dialog class is already in use here, so this needs no new library. When `showDatePicker` runs, `isStart` has already been set by `onClick`, so the method can tell which side it is editing. For the start side the upper bound is the end date, capped at the end of today. For the end side the lower bound is the start date and the upper bound is the end of today. The user then cannot tap an out-of-order day at all, which is better than accepting it and showing an error afterwards.

I also considered checking only inside `onDateSet`, either rejecting an inverted pick or swapping the two dates. Rejecting would quietly throw away a choice the user just made. Swapping would move a date the user never touched to a place they did not pick. Greying out the impossible days makes the rule visible before anyone makes a choice. Still, I keep a small safety net in the listener. Should a picker let an out-of-range day through anyway, the other side follows the new value, so the stored range is never inverted. Because the limits are set, this path should rarely run. When it does, moving the untouched side onto the same day is the least surprising result.

To turn the stored date fields into milliseconds I need a helper that takes year, zero-based month and day plus a flag for the start or the end of that day. It creates its own `Calendar.getInstance()`, calls `clear()`, sets the date, and for the end of the day fills in 23:59:59.999. I leave the `calendar` field alone, because it only seeds the defaults and nothing should mutate it later. Minimum limits use the first millisecond of a day and maximum limits use the last. That way the bound day itself always stays selectable, whatever time of day the widget's own calendar holds. A second small helper, `isStartAfterEnd`, compares both sides at midnight. Two different local midnights are always in the same order as their days, even across a daylight-saving change, so the comparison works per day.

In the example, the end picker now opens with its minimum at midnight on 10 March 2024 and its maximum at the end of today, so the 5th is not selectable. The start picker opens with its maximum at the end of the earlier of 10 March 2024 and today, so the 20th is not selectable. If a picker let the 5th through for the end anyway, `isStartAfterEnd` would be true. The start fields would become 2024, 2, 5, `startDateString` would copy `endDateString`, and both labels would show the same day.

Edge cases are few. At first both sides default to the construction date, which is today, so the first start picker has a maximum of today and the first end picker a range of exactly today through today. That is correct: the user widens the range by moving the start back first. If the fragment stays open past midnight, the today bound is computed fresh each time a picker opens, so it moves along while the stored end stays in the past. The start bound for the start picker uses `Math.min` of end and today, which in practice is always the end date. I keep the cap anyway so the start side never relies on the end side being valid.

In the safety net, the side that follows takes over the formatted string that was just built instead of building it again. Its text view is updated with the same `DateFormatter.format` call, so both labels always match the stored strings. One visible result is that the end label, which may still show the layout's initial text because the user never picked an end, gets filled in when the start forces it. That is the honest state, because the end value really did change.

`getDatePicker` with min and max limits needs API 11. This project already builds on the v7 support libraries, so its minimum SDK is probably well above that. It is worth checking once in the build file, but I expect no problem.

Comments need to follow. The field javadoc over the date fields now also says that the start is never after the end and the end is never after today. The listener's javadoc mentions that the other side follows when a pick would invert the range. The comment in `onClick` says `isStart` matters because the listener reads it. Now `showDatePicker` reads it as well to pick the limits, so that comment must say so, or a later reordering of those two lines could break things silently.

Callers outside this class only use `newInstance()` and refer to the class itself, so nothing public changes. `showDatePicker` keeps its private signature and the click wiring is untouched. The refresh button still matches no case.

A test should pin down that after the start picker opens, its `DatePicker` reports a max date equal to the end of the stored end day. It should also check that the end picker reports a min date equal to the start of the stored start day and a max date at the end of today. Another case is a direct call to the listener with the start side active and a date after the end: it should leave both sides on that date with matching label text. The mirror case with the end side active and a date before the start should move the start down to it.

@@ -49,7 +49,8 @@
     private DialogAccount dialogAccount;
     /**
      * Both start and end default to the date at which the fragment was constructed. Calendar.MONTH
-     * is zero-based, the same as DatePickerDialog expects.
+     * is zero-based, the same as DatePickerDialog expects. The start date is never after the end
+     * date, and the pickers do not offer an end date after today.
      */
     private Calendar calendar = Calendar.getInstance();
     private int currentStartYear = calendar.get(Calendar.YEAR);
@@ -82,6 +83,31 @@
             labelSetList.add(profile);
         }
         return labelSetList;
+    }
+
+    /**
+     * Returns the time in milliseconds of the given date, at the first or the last millisecond of
+     * that day. The month is zero-based, as in the date fields above.
+     */
+    private long getDayMillis(int year, int month, int dayOfMonth, boolean endOfDay) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.clear();
+        dayCalendar.set(year, month, dayOfMonth);
+        if (endOfDay) {
+            dayCalendar.set(Calendar.HOUR_OF_DAY, 23);
+            dayCalendar.set(Calendar.MINUTE, 59);
+            dayCalendar.set(Calendar.SECOND, 59);
+            dayCalendar.set(Calendar.MILLISECOND, 999);
+        }
+        return dayCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns true if the start fields hold a later day than the end fields.
+     */
+    private boolean isStartAfterEnd() {
+        return getDayMillis(currentStartYear, currentStartMonth, currentStartDay, false)
+                > getDayMillis(currentEndYear, currentEndMonth, currentEndDay, false);
     }
 
     /**
@@ -212,13 +238,26 @@
         // A new dialog opens at the given year, zero-based month and day, so it starts from the
         // last date picked for that side.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), onDateListener, year, month, day);
+        // The limits keep the range ordered: the start picker cannot go past the end date, and the
+        // end picker cannot go before the start date or past today. isStart is already set by
+        // onClick, so it tells which side this picker edits.
+        Calendar today = Calendar.getInstance();
+        long todayEnd = getDayMillis(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), true);
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        if (isStart) {
+            datePicker.setMaxDate(Math.min(getDayMillis(currentEndYear, currentEndMonth, currentEndDay, true), todayEnd));
+        } else {
+            datePicker.setMinDate(getDayMillis(currentStartYear, currentStartMonth, currentStartDay, false));
+            datePicker.setMaxDate(todayEnd);
+        }
         if(!datePickerDialog.isShowing())
             datePickerDialog.show();
     }
 
     /**
      * Created along with the fragment and shared by every picker. The picked values are stored, so
-     * reopening the picker starts from them.
+     * reopening the picker starts from them. If a pick would put the start after the end, the other
+     * side is moved to the same day.
      */
     private DatePickerDialog.OnDateSetListener onDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -232,12 +271,28 @@
                 // the next picker.
                 startDateString = year + "-" + StringHelper.getMonthAndDateString(monthOfYear+1) + "-" + StringHelper.getMonthAndDateString(dayOfMonth);
                 txtCalendarStart.setText(DateFormatter.format(startDateString));
+                // Should a picker let an out-of-range day through, the end follows so the range
+                // never ends before it starts.
+                if (isStartAfterEnd()) {
+                    currentEndYear = year;
+                    currentEndMonth = monthOfYear;
+                    currentEndDay = dayOfMonth;
+                    endDateString = startDateString;
+                    txtCalendarEnd.setText(DateFormatter.format(endDateString));
+                }
             } else {
                 currentEndYear = year;
                 currentEndMonth = monthOfYear;
                 currentEndDay = dayOfMonth;
                 endDateString = year + "-" + StringHelper.getMonthAndDateString(monthOfYear+1) + "-" + StringHelper.getMonthAndDateString(dayOfMonth);
                 txtCalendarEnd.setText(DateFormatter.format(endDateString));
+                if (isStartAfterEnd()) {
+                    currentStartYear = year;
+                    currentStartMonth = monthOfYear;
+                    currentStartDay = dayOfMonth;
+                    startDateString = endDateString;
+                    txtCalendarStart.setText(DateFormatter.format(startDateString));
+                }
             }
 
         }
@@ -252,8 +307,9 @@
 
     @Override
     public void onClick(View v) {
-        // isStart must be set before showDatePicker, because the listener reads it only when a
-        // date is chosen. Refresh clicks match no case.
+        // isStart must be set before showDatePicker, because showDatePicker reads it to choose
+        // the picker's limits and the listener reads it when a date is chosen. Refresh clicks
+        // match no case.
         switch (v.getId()) {
             case R.id.txt_calendar_start:
                 isStart = true;
